The voicemail tests only ever press buttons on the first voicemail in the list. If Mark read or Open recording always acted on the first voicemail, whichever row was pressed, these tests would still pass, and a user would lose an unread mark or hear the wrong message.

We want coverage that pressing either button on the second voicemail affects that voicemail and leaves the first alone. Marking the first one read should also be shown to leave the other unheard on the server. Every check made today must stay.

The click helper in these tests takes only a button text and always picks index 0 among the clickable nodes with that text. Its own comment says the tests take that node to be the first voicemail's, vm1. So whatever a test says about Mark read or Open recording, it says about one row.

That hides a whole class of mistake. A list screen has to bind each button to its own item, and the usual way to get this wrong is to capture the wrong item or send a fixed id. When the test presses the first row and then asks about vm1, a screen that always sends vm1 looks perfect. The gap is in the choice of row, not in the strength of the assertions that follow.

Take Mark read with such a fault. Under the present lines the test presses index 0, the unread count falls from 2 to 1, and the server's record for vm1 has unheard false, so everything passes. With a press on index 1 instead, the faulty screen still marks vm1, the count still falls to 1, but the ids left unheard on the server are the other voicemail's rather than vm1. Comparing that list with one holding only "vm1" fails, which is what I want. On a correct screen the remaining list is exactly vm1 and the test passes.

Open recording has the same shape. Today the expected address is the server's baseUrl followed by the path for vm1, after a press on index 0. A screen that always opens vm1 satisfies that. If I press index 1 and expect the path carrying the other voicemail's id, the faulty screen yields the vm1 path and the comparison fails.

To reach the second row I give the click helper a position and keep the existing first-row helper as a thin call with 0. The alternative is to replace the old helper and pass 0 at every call, but that touches tests that have nothing to do with this and makes them read worse. I also considered finding a row through its caller's number and then its button, but that leans on how the screen nests its nodes, which these tests otherwise avoid. The index convention is already here and I would rather extend it than add a second one.

The position needs a careful description. It counts nodes that show the given text and can be clicked, so it is a position among buttons of one kind, not strictly a row number. If a heard voicemail has no Mark read button, the two can differ. For the second Mark read button this is probably harmless, because two voicemails start unread and the first is vm1, but the helper's comment should state what is counted. The new case also asserts that two marks show before the press, so that a changed starting state fails plainly there.

For the expected id of the second voicemail I do not want to write a literal. The server's own list can supply it: the first id that is not vm1. That avoids depending on where vm1 sits in the server's list. It still assumes that, if there are more than two voicemails, the screen and the server agree on which comes next, and that is probably so since the screen shows what the server returns.

Reading the server's list now happens inline in the Mark read test, through runBlocking and a workspace call. Three places need it once the new cases exist, so it belongs in one small helper, together with the explanation that the call shares the app's session and runs as Ada. The audio address is likewise needed for more than one id, so I build it from an id in one place. The existing Open recording test then expects the same string as before for vm1.

The existing Mark read test gains one check: exactly one voicemail is still unheard on the server. The list already drops to one mark, but that is what the screen shows, while this test also means to vouch for the server's record. I keep the assertion that vm1 itself is no longer unheard, since a count alone would not say which one changed. Both checks read a single fetched list, so they describe the same moment.

In the new Open recording case I press the second button before the first. If the screen remembered the first item it ever opened, pressing in that order would give the wrong address on the second press, and a screen fixed on vm1 fails at the first press. Each press is followed at once by taking the next started activity, so each intent is compared with the press that caused it. I leave the resolving of activities alone here, because the case with no app to take the address is already covered by the existing Open recording test.

I leave playback out. Pressing Play on another row would need the server to hand back audio for that voicemail too, and that still has to be checked before a test can rest on it. The description at the top of the tests should mention that the two actions are now checked per voicemail, because otherwise it would undersell what they cover. No application code changes, and if either new case fails, it points at a real mix-up of rows or at a changed set of starting voicemails.

@@ -3,8 +3,9 @@
  * report one second of audio and captures the shadow of the player the app creates. It then checks
  * the transcript, status and unread marks. Finally it waits for playback and matches the
  * downloaded temp file against the player's data source. The other tests check that Mark read
- * changes both the list and the server, and that Open recording fires a view intent or reports an
- * error.
+ * changes both the list and the server, that Open recording fires a view intent or reports an
+ * error, and that both act on the voicemail whose button is clicked rather than always on the
+ * first.
  */
 package com.evlerio.softphone
 
@@ -36,6 +37,15 @@
      */
     private fun unreadMarks() = compose.onAllNodes(hasText("Unread")).fetchSemanticsNodes().size
 
+    /**
+     * Fetches the voicemails as the server records them, rather than as the UI shows them.
+     * pbx.api() shares the app's session, so the workspace call runs as Ada.
+     */
+    private fun serverVoicemails() = runBlocking { pbx.api().workspace() }.getOrThrow().voicemails
+
+    /** The URL that Open recording hands to a viewer for the voicemail with the id. */
+    private fun audioUrl(id: String) = pbx.server.baseUrl + "/api/v1/mobile/voicemails/$id/audio"
+
     private fun openVoicemail() {
         compose.openTab("Voicemail")
         // Waits for a caller's number to appear as the sign that the list has loaded.
@@ -45,7 +55,15 @@
     /** Clicks the first voicemail's (vm1's) button with the text. */
     private fun clickOnFirstVoicemail(text: String) {
         // Index 0 is the first node in list order, which these tests take to be vm1's button.
-        compose.onAllNodes(hasText(text) and hasClickAction())[0].performScrollTo().performClick()
+        clickOnVoicemail(0, text)
+    }
+
+    /**
+     * Clicks the button with the text at the index, counted from 0 in list order among the
+     * clickable nodes that show that text.
+     */
+    private fun clickOnVoicemail(index: Int, text: String) {
+        compose.onAllNodes(hasText(text) and hasClickAction())[index].performScrollTo().performClick()
         compose.waitForIdle()
     }
 
@@ -78,9 +96,22 @@
         clickOnFirstVoicemail("Mark read")
         // The count drops from 2 to 1 only once the list is refreshed after the click.
         compose.waitUntil(10_000) { unreadMarks() == 1 }
-        // pbx.api() shares the app's session, so this workspace call runs as Ada and checks the
-        // server's record rather than the UI.
-        assertFalse(runBlocking { pbx.api().workspace() }.getOrThrow().voicemails.first { it.id == "vm1" }.unheard)
+        // Checks the server's record as well as the UI.
+        val voicemails = serverVoicemails()
+        assertFalse(voicemails.first { it.id == "vm1" }.unheard)
+        // The other unread voicemail must still be unheard on the server too.
+        assertEquals(1, voicemails.count { it.unheard })
+    }
+
+    @Test
+    fun markReadOnTheSecondVoicemailLeavesTheFirstUnread() {
+        openVoicemail()
+        assertEquals(2, unreadMarks())
+        clickOnVoicemail(1, "Mark read")
+        compose.waitUntil(10_000) { unreadMarks() == 1 }
+        // The count alone would also drop if the click had marked vm1, so this checks which
+        // voicemail the server still holds as unheard.
+        assertEquals(listOf("vm1"), serverVoicemails().filter { it.unheard }.map { it.id })
     }
 
     @Test
@@ -89,10 +120,21 @@
         clickOnFirstVoicemail("Open recording")
         // Without activity checks, Robolectric records the intent. Its data is the audio URL built
         // from the server's baseUrl.
-        assertEquals(pbx.server.baseUrl + "/api/v1/mobile/voicemails/vm1/audio", shadowOf(compose.activity).nextStartedActivity.dataString)
+        assertEquals(audioUrl("vm1"), shadowOf(compose.activity).nextStartedActivity.dataString)
         // Robolectric starts any intent unless asked to resolve it as a device does.
         shadowOf(compose.activity.application).checkActivities(true)
         clickOnFirstVoicemail("Open recording")
         compose.waitForText("Could not open recording")
     }
+
+    @Test
+    fun openRecordingOpensTheAudioOfTheVoicemailClicked() {
+        openVoicemail()
+        val secondId = serverVoicemails().map { it.id }.first { it != "vm1" }
+        // The second goes first, so a screen that always opens vm1 fails on the first click.
+        clickOnVoicemail(1, "Open recording")
+        assertEquals(audioUrl(secondId), shadowOf(compose.activity).nextStartedActivity.dataString)
+        clickOnFirstVoicemail("Open recording")
+        assertEquals(audioUrl("vm1"), shadowOf(compose.activity).nextStartedActivity.dataString)
+    }
 }
